The scan screen tests only follow the path where a device is chosen and confirmed. Nothing checks that backing out with Cancel from the lights page leaves everything as it was, even after a device has been heard and ticked. A regression there would silently add lights the user never confirmed. A test for this round trip is wanted.

The first test goes through the whole flow. It clicks the scan button on MainActivity and captures the intent that starts ScanActivity for a result. It feeds advertisements through the registered LE callback, picks the listed device, presses OK and hands the RESULT_OK result back through receiveResult. Then it checks the LightDao and the grid. The second test drives ScanActivity alone and ends with the Cancel button, but it checks only that the activity finishes with RESULT_CANCELED. No test ever hands a cancelled result to MainActivity. So the other half of the contract is unchecked: a cancel, even with a selection already made, must write nothing and must leave the grid alone.

I want a third test that mirrors the first up to the point of decision. It stores STORED, binds the service, builds MainActivity, clicks light_btn_scan and builds ScanActivity from the captured intent. It hears NEW and selects it, then presses scan_btn_cancel instead of scan_btn_ok. It asserts the activity finishes with RESULT_CANCELED, then passes that code and whatever result intent ScanActivity set back through receiveResult. I could have added the MainActivity half to the second test. That test, though, is about the scan timer and restart and is built without an intent, so mixing the two would blur it. A separate method keeps each test about one behaviour. Selecting NEW before cancelling matters: a handler that ignored the result code and read the selection anyway would then fail.

The cancelled result intent may be null. Robolectric passes it through to onActivityResult, and MainActivity probably checks the result code before touching the data, as any handler of a cancelled result should. If it does not, this test exposes exactly that. The scan is still running when Cancel is pressed, since ScanActivity starts scanning on setup. That matches how the second test cancels, so no extra stop step is needed. The @After method already destroys main when it is set, so the new test cleans up without changes.

Two comments become false. The class header says there are two tests and describes only those. The comment on the main field says only the first test builds MainActivity. Both have to mention the new test.

Here is the example. Before the scan the DAO holds one row, STORED. Under the first test's OK path, NEW is heard and confirmed, and getAllLights returns two rows with NEW at index 1; the grid shows 2. Under the new Cancel path, the same NEW is heard and selected. getAllLights must then return one row with STORED at index 0, and the light_gridview adapter must still report 1.

@@ -5,6 +5,8 @@
  * heard, and the chosen device, returned with RESULT_OK, ends up in the LightDao and on the lights
  * grid. The second checks that the scan stops by itself after a timed period and keeps its
  * results, and that restarting it clears the list and selection before registering a new callback.
+ * The third follows the first round trip but cancels after selecting a device, and checks that
+ * nothing is stored and the lights grid is unchanged.
  */
 package com.telvitor.ble_light_mn.ui;
 
@@ -52,7 +54,7 @@
     private static final String NEW = "C0:00:00:00:10:02";
     private final LightDao lights = new LightDao(RuntimeEnvironment.getApplication());
     /**
-     * Only the first test builds MainActivity, so this stays null in the other test.
+     * Only the round-trip tests build MainActivity, so this stays null in the scan-only test.
      */
     private ActivityController<MainActivity> main;
 
@@ -112,6 +114,31 @@
     }
 
     @Test
+    public void cancellingTheScanLeavesTheLightsPageUnchanged() {
+        lights.addLight(STORED, "BLE_LIGHT");
+        Lamps.bindableService();
+        main = Robolectric.buildActivity(MainActivity.class).setup().visible();
+        MainActivity activity = main.get();
+        activity.findViewById(R.id.light_btn_scan).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, request.intent).setup().get();
+
+        // NEW is heard and even selected, so a handler that ignored the result code would store it.
+        found(NEW, "BLE_LIGHT");
+        shadowOf((ListView) scan.findViewById(R.id.scan_listview)).performItemClick(0);
+        scan.findViewById(R.id.scan_btn_cancel).performClick();
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(scan).getResultIntent());
+
+        // Only the light stored before the scan remains, both in the database and on the grid.
+        List<LightEntity> stored = lights.getAllLights();
+        assertEquals(1, stored.size());
+        assertEquals(STORED, stored.get(0).getMacAddress());
+        assertEquals(1, ((GridView) activity.findViewById(R.id.light_gridview)).getAdapter().getCount());
+    }
+
+    @Test
     public void theScanEndsAfterItsPeriodAndScanningAgainStartsAfresh() {
         // Built without an intent. The scan is already running after setup, as the visible panel
         // and the callback that found relies on show.
